Both scan methods ask the adapter for its paired devices twice: once to report them, and again to keep discovery from repeating them. The two answers can disagree, hiding a device that was never reported. Report and remember paired devices from a single listing, otherwise keeping scan results unchanged.

In both scan methods, one loop over `bondedDevices` passes each paired device to `onDeviceFound`, and a second loop over a fresh read of the same property fills `found`, the set that keeps discovery from repeating a device. Nothing ties the two reads together. The set is meant to hold what has already been reported, but it is built from a separate question to the adapter, with its own error handling: the first loop logs a `SecurityException`, the second swallows everything.

Take one paired device at 00:11:22:33:44:55. Normally the present lines report it once and leave that address in `found`, and a single loop gives the same result. Now suppose the first read is refused and the permission is granted just before the second. Today nothing is reported, yet `found` holds the address, so discovery would probably skip a device the caller never received. With one read, the refusal leaves `found` empty and the device can still turn up. The window is narrow, but a single pass removes it along with the duplicate code.

I create `found` ahead of the loop and fill it in the same pass. Pulling the loop into a shared helper is tempting, since the two methods look so alike, but the repeated read is the actual fault and can be fixed where it stands. I add the address before making the callback, so a device whose name cannot be read still stays in the filter, as it does now. If such a refusal came midway, later addresses would no longer be noted; that seems acceptable, because listing devices and reading names should depend on the same permission.

The warning text, the order of callbacks and the handling of other exceptions from the listing stay the same. The service method's comment about a paired device appearing a second time needs rewording, since a failed listing reports nothing to repeat. A test should pin down that a paired device which discovery also finds is reported exactly once, through each of the two methods.

@@ -173,22 +173,18 @@
             }
         }
 
-        // First, provide paired devices immediately
+        // Provide paired devices immediately, before discovery starts, and note each address in
+        // found to avoid duplicates
+        val found = mutableSetOf<String>()
         try {
             val bonded = adapter.bondedDevices
             for (d in bonded) {
+                found.add(d.address)
                 onDeviceFound(DiscoveredDevice(d.name, d.address))
             }
         } catch (se: SecurityException) {
             Log.w(tag, "Missing permission to list bonded devices", se)
         }
-
-        // Then start discovery and report found devices
-        val found = mutableSetOf<String>()
-        // seed found with paired devices to avoid duplicates
-        try {
-            for (d in adapter.bondedDevices) found.add(d.address)
-        } catch (_: Exception) {}
 
         /**
          * The receiver unregisters itself when discovery finishes, then calls onFinished, so each
@@ -247,19 +243,17 @@
         // both use the caller's context.
         val adapter = adapter ?: return onFinished()
 
-        // First provide paired devices
+        // First provide paired devices, seeding the duplicate filter with their addresses like the
+        // Activity version. If listing them fails, discovery may still report a paired device.
+        val found = mutableSetOf<String>()
         try {
             for (d in adapter.bondedDevices) {
+                found.add(d.address)
                 onDeviceFound(DiscoveredDevice(d.name, d.address))
             }
         } catch (se: SecurityException) {
             Log.w(tag, "Missing permission to list bonded devices", se)
         }
-
-        val found = mutableSetOf<String>()
-        // Seeds the duplicate filter with paired addresses, like the Activity version. If listing
-        // them fails, discovery may report a paired device a second time.
-        try { for (d in adapter.bondedDevices) found.add(d.address) } catch (_: Exception) {}
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
